The agency screen tests can pass when the car list is wrong. The sort test never looks at the order before it picks the highest-price option, so a list that starts dearest first and ignores the choice still passes. The opening test accepts a list without Sedan 2, or with the cars in any order. Both tests should require exactly the three known cars, cheapest first, when the screen opens, and the sort test should prove that the choice reverses them. Every current check must keep its strength, and failures should still show the texts on screen.

The sort test claims that picking the highest-price option puts the dearest car first, but it only examines the end state. Before touching the sort control it calls agency.textsWhen { "Van 3" in it } and discards the result. That wait is satisfied by any list containing Van 3, in whatever order. The later check then asks for Van 3, Sedan 2, Compact 1, and nothing connects that order to the choice that was made.

Suppose the screen lists Van 3, Sedan 2, Compact 1 as soon as it opens, and picking the option does nothing. Today the first wait ends because Van 3 is present, both taps can succeed, and the final filter yields Van 3, Sedan 2, Compact 1, which equals cars.reversed(). The test passes although sorting is broken. Tapping the sortOptionLow text does not rule this out, because it shows what the control's label says and not how the rows are ordered. With the starting order asserted, the same screen gives Van 3, Sedan 2, Compact 1 where Compact 1, Sedan 2, Van 3 is expected, and the test fails before it reaches the sort control.

The opening test has a related gap. Its assertion names Agency 1-1, Compact 1 and Van 3, but not Sedan 2, and it tests membership only. A screen whose texts are Agency 1-1, Compact 1, Van 3 passes today even though one car is missing. If I compare the filtered names with the full list, the result is Compact 1, Van 3 against Compact 1, Sedan 2, Van 3, so the missing car is reported. The same comparison also catches a wrong starting order.

Both tests therefore need the same two things: the three model names in cheapest-first order, and a way to pull those names out of the screen's texts. The sort test already has both inline, as cars and a filter that it writes twice. I move them to the class as cheapestFirst and carsIn, so that the two tests cannot drift apart on what the agency's list should be. carsIn takes an Iterable<String>, because all it needs is to filter the texts in order, and it keeps duplicates, so a car listed twice still fails the comparison.

I considered only adding Sedan 2 to the membership check and leaving the sort test's first wait alone. That would close the smaller gap but not the more serious one, since the sort test would still accept a list that never moved. Another option is to compare the order before and after and require that they differ. That is weaker than naming the expected order, because a shuffled starting list would satisfy it.

The waits have to use the same condition as the assertions that follow them. If the sort test kept waiting for Van 3 alone and then asserted the full order, it could read the screen while rows are still arriving and fail for no good reason. Waiting for carsIn(it) == cheapestFirst avoids that. When the order never comes, textsWhen returns the last texts it saw after its 30 s timeout, as the existing comment says, so each wait needs an assertion after it. In the sort test I keep that early result as before and assert on it, with its texts as the failure message.

No existing check gets weaker. Equality with cheapestFirst implies that Compact 1 and Van 3 are present, and the agency name keeps its own assertion. Both assertions in the opening test carry the texts and server.state.log. Splitting them also shows whether the details or the cars are at fault. The final sort check still expects exactly the reversed list. The comment saying that the opening wait ends only when its condition holds ignores the timeout, so I correct it, and the file's header comment needs to describe the starting order.

The one assumption is that the screen really opens cheapest first. The sort test finds the lowest-price label on the control before any choice is made, so that is probably the default, but it still has to be confirmed by running both tests. The final check already expects all three names in one reading of the screen, so requiring all three at the start should not depend on scrolling.

@@ -1,9 +1,10 @@
 /*
  * Opens RentalCarObneVanActivity for agency 101 with the default period and reads the screen
  * through the shared polling helpers. The first test waits until both the agency's details and its
- * cars have arrived, then checks that tapping a car starts RentalCarCarDetailActivity with the
- * agency and car ids. The second test opens the sort control and picks the highest-price option in
- * whichever window shows it. It then waits for the three model names to appear in reverse order.
+ * three cars have arrived, cheapest first, then checks that tapping a car starts
+ * RentalCarCarDetailActivity with the agency and car ids. The second test checks the same starting
+ * order, opens the sort control and picks the highest-price option in whichever window shows it.
+ * It then waits for the three model names to appear in reverse order.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
@@ -35,17 +36,24 @@
      */
     private val period = RequiredRentalCarDateData()
 
+    /** The agency's three models in the order the screen lists them until another sort is picked. */
+    private val cheapestFirst = listOf("Compact 1", "Sedan 2", "Van 3")
+
+    /** The model names among [texts], in screen order, with every other text dropped. */
+    private fun carsIn(texts: Iterable<String>): List<String> = texts.filter { it in cheapestFirst }
+
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
     @Test
     fun showsTheAgencyAndItsCarsAndOpensACar() {
         val agency = opened { RentalCarObneVanActivity.start(app, 101L, period) }
-        // The wait ends only when both the agency name and the last car show, since the details
-        // and the car list can arrive separately.
-        val texts = agency.textsWhen { "Agency 1-1" in it && "Van 3" in it }
-        // The server log is appended to the failure message to show which requests were made.
-        assertTrue(texts.toString() + server.state.log, "Agency 1-1" in texts && "Compact 1" in texts && "Van 3" in texts)
+        // Short of a timeout, the wait ends only when the agency name shows and all three cars are
+        // listed cheapest first, since the details and the car list can arrive separately.
+        val texts = agency.textsWhen { "Agency 1-1" in it && carsIn(it) == cheapestFirst }
+        // The server log is appended to the failure messages to show which requests were made.
+        assertTrue(texts.toString() + server.state.log, "Agency 1-1" in texts)
+        assertEquals(texts.toString() + server.state.log, cheapestFirst, carsIn(texts))
 
         assertTrue(agency.tapText("Van 3"))
         val car = agency.started()!!
@@ -59,18 +67,20 @@
     fun sortingByTheHighestPriceListsTheDearestCarFirst() {
         val agency = opened { RentalCarObneVanActivity.start(app, 101L, period) }
         // Waits for the cars first, so the sort is changed after the list has loaded rather than
-        // before.
-        agency.textsWhen { "Van 3" in it }
+        // before. The list must start cheapest first: had it started dearest first, the check at
+        // the end would pass even if picking the option changed nothing.
+        val before = agency.textsWhen { carsIn(it) == cheapestFirst }
+        assertEquals(before.toString(), cheapestFirst, carsIn(before))
         // The sort control shows the current option's label. Tapping it opens the choices, which
         // may sit in another window, hence tapInAnyWindow below.
         assertTrue(agency.tapText(app.getString(R.string.sortOptionLow)))
         assertTrue(agency.tapInAnyWindow(app.getString(R.string.sortOptionHigh)))
-        val cars = listOf("Compact 1", "Sedan 2", "Van 3")
+        val dearestFirst = cheapestFirst.reversed()
         // The condition holds only when the three names, taken in screen order with other texts
         // dropped, are exactly Van 3, Sedan 2, Compact 1.
-        val texts = agency.textsWhen { t -> t.filter { it in cars } == cars.reversed() }
+        val texts = agency.textsWhen { carsIn(it) == dearestFirst }
         // On a 30 s timeout textsWhen returns the last texts it saw, and this assertion fails
         // showing them.
-        assertEquals(texts.toString(), cars.reversed(), texts.filter { it in cars })
+        assertEquals(texts.toString(), dearestFirst, carsIn(texts))
     }
 }
